The particle test puts every mob at one fixed spot, (10.5, 64.2, -3.7), before its living update. A mob whose particles always appeared near that one spot, whatever its real position, would still pass. The test should also run each mob at a second, distant position and check that the particles land near the mob's block there too.

Today assertParticles sets the mob's position to 10.5, 64.2 and -3.7 and clears the world's particle list. It runs one living update and then checks the particle count and type. It also checks that each particle lies within 6 of x 10.5, within 2 of y 64.5 and within 6 of z -2.5. Those centres are hard-coded numbers tied to that one position, so the test cannot show that the particles follow the mob. A particle call wired to fixed coordinates, or to the wrong axis, would go unnoticed.

The expected centres match truncating each coordinate to an int and adding 0.5. (int) 10.5 is 10, giving 10.5. (int) 64.2 is 64, giving 64.5. (int) -3.7 is -3, giving -2.5, which explains the odd -2.5 for z. So I can write the centres as that formula instead of as literals. I will let the helper take the position and derive the centres from it. At the old position the formula gives exactly the old centres, and the tolerances of 6, 2 and 6 stay as they are, so nothing is loosened.

For the second position I pick 100.3, 70.8 and 40.6. All three are positive, so truncating and flooring agree and the test makes no new claim about how negative coordinates round. The centres there are 100.5, 70.5 and 40.5, about 90 blocks away in x and 43 in z. A particle still placed near the old spot would miss the 6-block window there, and so would one placed on the wrong axis. The y value 70.8 sits near the top of its block, while 64.2 sits near the bottom. That also checks that the y window follows the truncated block rather than the raw coordinate.

I considered keeping the old three-argument helper and having it loop over both positions on one mob instance. A fresh mob per position is cleaner, because a first update could leave state behind, such as motion or a tick counter, that affects the second. So the test method loops over the two positions and builds new mobs for each. The four mobs, their particle types and their counts stay the same: SPELL 4, FLAME 5, SMOKE_NORMAL 1 and WATER_BUBBLE 3. Because both positions now run through the same loop, the failure message names the position. Otherwise a failure at the second spot would look just like one at the first.

The helper's doc comment has to say that the position is given and that the centre is the truncated block, or it would no longer describe the helper. Nothing else calls assertParticles. No import is needed, since Arrays is already imported for the message.

@@ -165,26 +165,34 @@
 		assertNull(spider.func_184639_G());
 	}
 
-	/** The particles one living update of the mob spawns, each near its block. */
-	private void assertParticles(EntityLiving mob, EnumParticleTypes type, int count) {
-		mob.field_70165_t = 10.5;
-		mob.field_70163_u = 64.2;
-		mob.field_70161_v = -3.7;
+	/**
+	 * The particles one living update of the mob at the given position spawns, each
+	 * near the centre of the block its coordinates truncate to.
+	 */
+	private void assertParticles(EntityLiving mob, EnumParticleTypes type, int count, double[] at) {
+		mob.field_70165_t = at[0];
+		mob.field_70163_u = at[1];
+		mob.field_70161_v = at[2];
+		double x = (int) at[0] + 0.5, y = (int) at[1] + 0.5, z = (int) at[2] + 0.5;
 		world.particles.clear();
 		mob.func_70636_d();
 		assertEquals(count, world.particles.size());
 		for (World.Particle particle : world.particles) {
 			assertSame(type, particle.type);
-			assertTrue(Math.abs(particle.x - 10.5) < 6 && Math.abs(particle.y - 64.5) < 2 && Math.abs(particle.z + 2.5) < 6);
+			assertTrue(type + " at " + Arrays.toString(at),
+					Math.abs(particle.x - x) < 6 && Math.abs(particle.y - y) < 2 && Math.abs(particle.z - z) < 6);
 		}
 	}
 
 	@Test
 	public void eachLivingUpdateSpawnsTheMobsParticles() {
-		assertParticles(new MCreatorEkomo.EntityCustom(world), EnumParticleTypes.SPELL, 4);
-		assertParticles(new MCreatorTheReaper.EntityCustom(world), EnumParticleTypes.FLAME, 5);
-		assertParticles(new MCreatorForestguardian.EntityCustom(world), EnumParticleTypes.SMOKE_NORMAL, 1);
-		assertParticles(new MCreatorIcespider.EntityCustom(world), EnumParticleTypes.WATER_BUBBLE, 3);
+		// A second, distant position shows the particles follow the mob.
+		for (double[] at : new double[][] { { 10.5, 64.2, -3.7 }, { 100.3, 70.8, 40.6 } }) {
+			assertParticles(new MCreatorEkomo.EntityCustom(world), EnumParticleTypes.SPELL, 4, at);
+			assertParticles(new MCreatorTheReaper.EntityCustom(world), EnumParticleTypes.FLAME, 5, at);
+			assertParticles(new MCreatorForestguardian.EntityCustom(world), EnumParticleTypes.SMOKE_NORMAL, 1, at);
+			assertParticles(new MCreatorIcespider.EntityCustom(world), EnumParticleTypes.WATER_BUBBLE, 3, at);
+		}
 	}
 
 	private void assertCollisionGives(Entity mob, Potion potion) {
